On the last wizard step, tapping Done before notification permission has been settled brings up the system prompt, but answering it leaves the user sitting on the same screen. They have to tap Done a second time to leave, which makes the first tap look as if it failed. Once the user has tapped Done and answered the prompt, allowing or refusing, the wizard should finish by itself, even if the screen was rotated while the prompt was up. Dismissing the prompt without an answer, or answering one opened with Enable, should still keep the user on the step.

Done in onClickNextTV finishes the wizard when pushNotifRequested is set or a rationale is due. Failing both, it calls ActivityCompat.requestPermissions and returns. The answer comes back to onRequestPermissionsResult, which sets pushNotifRequested when grantResults is not empty, calls refreshPermissionState and stops. Nothing there knows that the user was trying to leave, so the comments rightly say that another Done tap is needed.

The cause is that Enable and Done send the same request under the same code, CMiscTypes.PermissionRequestCode.pushNotifPermission, and the result handler cannot tell them apart. The extra tap is most confusing when the system has stopped prompting for this permission. In a new instance pushNotifRequested is false and the rationale check can be false too, so Done asks, the platform answers with a refusal straight away without a dialog, and the user sees a button that appears to do nothing.

What I need is to remember which button asked. A second request code would also do it, but it would have to live in CMiscTypes, and the handler would need two nearly equal cases. Finishing on every answered prompt would be simpler still, but wrong for Enable: someone who taps it is adjusting the setting on this step and has not said they are done. So I keep a boolean, finishWhenAnswered, beside pushNotifRequested.

Both buttons then go through one private method, requestPushNotifPermission, which takes the intent as its argument, stores it and sends the request. Enable passes false and Done passes true. Because every prompt from this step overwrites the field, an old Done intent cannot leak into a later Enable prompt. The permissions array and the request code stay what they are now, so the system sees the same request as before.

In the handler I keep the existing order: record the answer, refresh the button and description, and only then decide about leaving. If there is an answer and finishWhenAnswered is true, I clear the field and call CWizard.finishWizard, the same call Done already makes on its other paths. A refusal counts as an answer, because today a Done tap after a refusal finishes the wizard as well. I am only removing the tap in between.

Take a first Done tap followed by a refusal, so grantResults is {PackageManager.PERMISSION_DENIED}. Under the present lines pushNotifRequested becomes true, the screen is refreshed and the activity stays until Done is tapped again. Under the new lines the same array gives length 1 with finishWhenAnswered true, so the wizard finishes right after the refresh. If the prompt came from Enable, the same array still sets pushNotifRequested and refreshes, but finishWhenAnswered is false and the user stays.

An empty grantResults is the cancelled case. The present code deliberately leaves pushNotifRequested alone there so the prompt can be shown again, and I apply the same test to finishing. With new int[0] after a Done tap, the step stays open and the next Done tap asks again. I do not clear finishWhenAnswered in that case. The platform also sends an empty result when a second request arrives while one is pending, and clearing on that would lose the user's intent before the real answer comes. A leftover true does no harm, since the next tap that prompts sets the field afresh.

Rotation matters because the system dialog can outlive this activity instance. The platform then delivers the result to the recreated one, where a plain field would be false and the user would be back to needing a second tap. I therefore write the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which runs before the pending result is handed over. Both call super first, so whatever the parent classes save keeps working. I leave pushNotifRequested out of the saved state: its per-instance lifetime is a documented choice and this feature does not depend on it.

Existing callers are not affected. The photo step starts this activity through an ordinary Intent, and nothing new is expected of it. StartJobsTest builds the activity and calls onRequestPermissionsResult directly with a denied result and no Done tap before it. finishWhenAnswered is false there, so that call still only records the answer and refreshes.

Tests should pin down the split between the two buttons. After onClickNextTV with permission missing and no rationale due, a denied result and a granted result should each finish the wizard, while an empty result should not. A denied result after an Enable tap should leave the activity open. One more case should tap Done, recreate the activity from its saved state, deliver the answer to the new instance and expect it to finish. The comments that promise a second Done tap become false, so I reword them along with the behaviour.

@@ -3,7 +3,8 @@
  * Done (nextTV, relabeled in onCreate) finishes at once. Otherwise Enable and Done follow the same
  * rule. If no prompt has been answered in this instance and the system reports no rationale due,
  * both show the system prompt; if either holds, Enable opens the app's settings and Done finishes
- * the wizard. onRequestPermissionsResult records an answered prompt in pushNotifRequested.
+ * the wizard. onRequestPermissionsResult records an answered prompt in pushNotifRequested and, if
+ * Done asked for that prompt, finishes the wizard whatever the answer was.
  * refreshPermissionState runs there and on every resume, and restyles the description and the
  * Enable button to match the current state.
  */
@@ -33,6 +34,17 @@
 	 * Private and not restored in onCreate, so it starts false in each new instance of this step.
 	 */
 	private boolean pushNotifRequested;
+
+	/**
+	 * Saved state key for finishWhenAnswered.
+	 */
+	private static final String STATE_FINISH_WHEN_ANSWERED = "finishWhenAnswered";
+
+	/**
+	 * True if Done asked for the latest prompt, so its answer also finishes the wizard. Kept in the
+	 * saved state, because the activity can be recreated while the prompt is showing.
+	 */
+	private boolean finishWhenAnswered;
 
 	public final CUtil.SingleClickListener enableClickListener = new CUtil.SingleClickListener()
 	{
@@ -62,8 +74,8 @@
 						CUtil.openOsAppSettings(activity);
 						return;
 					}
-					// The answer arrives in onRequestPermissionsResult under this request code.
-					ActivityCompat.requestPermissions(activity, permissions, CMiscTypes.PermissionRequestCode.pushNotifPermission);
+					// Enable keeps the user on this step, whatever the answer is.
+					activity.requestPushNotifPermission(false);
 				}
 			}
 		}
@@ -110,14 +122,23 @@
 		}
 
 		// After a declined or answered prompt, Done finishes without asking again. Otherwise the
-		// first tap only shows the system prompt, and the wizard stays here until Done is tapped
-		// again.
+		// tap shows the system prompt, and the wizard finishes once that prompt is answered.
 		if (this.pushNotifRequested || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS))
 		{
 			CWizard.finishWizard(this);
 			return;
 		}
-		ActivityCompat.requestPermissions(this, pushNotifPermissions, CMiscTypes.PermissionRequestCode.pushNotifPermission);
+		requestPushNotifPermission(true);
+	}
+
+	/**
+	 * Shows the system prompt and remembers whether its answer should also finish the wizard.
+	 */
+	private void requestPushNotifPermission(boolean finishWhenAnswered)
+	{
+		this.finishWhenAnswered = finishWhenAnswered;
+		// The answer arrives in onRequestPermissionsResult under this request code.
+		ActivityCompat.requestPermissions(this, CConstants.pushNotifPermissions, CMiscTypes.PermissionRequestCode.pushNotifPermission);
 	}
 
 	@Override
@@ -138,6 +159,21 @@
 
 		// Renames the Next button to Done, uppercased in the app locale.
 		this.nextTV.setText(getString(AppResources.string.done).toUpperCase(CUtil.getAppLocale()));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_WHEN_ANSWERED, this.finishWhenAnswered);
+	}
+
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// A prompt opened before the recreation delivers its answer to this instance.
+		this.finishWhenAnswered = savedInstanceState.getBoolean(STATE_FINISH_WHEN_ANSWERED, false);
 	}
 
 	@Override
@@ -161,7 +197,7 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// The answered prompt is noted and the UI refreshed here; finishing still needs another Done tap.
+		// The answered prompt is noted and the UI refreshed here; the wizard finishes only if Done asked.
 		switch (requestCode)
 		{
 			// Other request codes are ignored.
@@ -170,6 +206,13 @@
 				// A dismissed prompt gives no result, so it may still be shown again.
 				if (grantResults.length > 0) this.pushNotifRequested = true;
 				refreshPermissionState();
+
+				// Without an answer the wizard stays here, even if Done asked.
+				if (grantResults.length > 0 && this.finishWhenAnswered)
+				{
+					this.finishWhenAnswered = false;
+					CWizard.finishWizard(this);
+				}
 				break;
 		}
 	}
